Every music list stops at 60 entries. Whether we ask for files, files and directories, or directories, only the first 60 strings of the reply array are copied. Everything after that is dropped, and callers have no way to reach those entries, even when the server sends them.

Callers should be able to ask for a later slice of the same list, for example entries 60 to 119 of a large directory. This lets the player page through long listings instead of silently losing them.

Existing calls must keep returning exactly what they return today.

Both copy loops in this class work the same way. One reads "fileList" and the other reads "dirList". Each starts at index 0, walks the whole JSONArray, and only copies an entry while `i < 60`. The number 60 is written inline in both places, and the header comment and the getDirlist javadoc describe it as a fixed cap. With a 100-entry "fileList", getFileAndDirlist returns indices 0 to 59. Indices 60 to 99 are fetched from the server and then ignored. No argument shifts that window, so no caller can reach the tail of a long listing.

The cap itself is reasonable to keep. It probably protects the list views from huge replies, and current callers rely on the result size staying as it is. What is missing is a starting point. So I want an optional offset. The window still covers at most 60 entries, but it begins at the requested index instead of always at 0. Offset 0 is today's behaviour, offset 60 is the second page, and so on.

I also considered making the cap a parameter. That changes what a page means for every caller, and it does not solve the problem on its own: a caller would have to ask for a huge cap and then drop entries itself, which defeats the point of the cap. An offset keeps the existing limit meaningful. To avoid writing 60 in two more places, I name it once as a public constant, MAX_ENTRIES. Callers can then compute the next offset from it instead of hard-coding 60 themselves.

The API shape follows the pattern the class already uses. Each public method keeps its five-argument form, and that form now delegates with offset 0. Each gains a six-argument overload that takes the offset. Both file-list calls funnel into the private getFilelist, which gains an int offset before the boolean onlyFile. The public six-argument getFilelist(…, int) therefore does not collide with the private method, which now has seven parameters. getDirlist gets the same split, with the five-argument version delegating to the new one.

Inside the loops, I compute `start = Math.max(0, offset)`. The loop begins at start, and the guard becomes `i - start < MAX_ENTRIES`. I keep the guard as an `if` inside the loop instead of folding it into the loop condition. That keeps the body and its braces unchanged, including the trimming code with its mixed indentation. As before, the loop walks to the end of the array, and entries past the window are simply skipped. Writing the guard as `i - start` rather than `i < start + MAX_ENTRIES` avoids an int overflow when someone passes an offset near Integer.MAX_VALUE. Because i starts at start, the difference is never negative.

Edge cases. A negative offset counts as 0, so a caller that computes a page index badly still gets the first page rather than nothing. If the offset is at or past the array length, the loop body never runs and the method returns an empty ArrayList. That matches the existing contract, where an empty list is already a normal result after a JSON error. The "fileList" or "dirList" key is still read before the loop. A missing key still throws JSONException into the existing catch, which prints the stack trace and returns whatever was collected so far.

Here are the values for the file list with 100 entries in "fileList". Today getFilelist gives indices 0 to 59 trimmed to file names, 60 strings in total. After the change, the five-argument call gives exactly the same 60 strings. The new overload with offset 60 gives indices 60 to 99, 40 strings. With offset 120 it gives an empty list. For a 10-entry "dirList", getDirlist with offset 0 gives all 10 both before and after. With offset 5 it gives entries 5 to 9, and with offset -3 it gives all 10.

Compatibility. The existing callers call getDirlist and getFileAndDirlist with five arguments and action ids 53 and 52, and cast the result to ArrayList. Both methods still build and return an ArrayList, and both still send the same request fields. The second argument to getFromUrl is still "xx" for file lists and "" for directory lists. So nothing on the server side or in those callers changes. The offset is applied only on the client side to the array that comes back. It is not sent in the request, because I don't know whether the server would accept an unknown field, and the request format should stay as it is.

Some comments become wrong and need fixing. The header says each call copies "at most the first 60 strings"; it now has to mention the optional starting offset and the empty result past the end. The comment in the file loop gives the 100-entry example and says the loop walks the whole array. Now the loop walks from start onward, and the example should show both pages. The getDirlist javadoc should say that it shares the offset handling.

Tests should pin down several behaviours against a stubbed reply. Offset 0 and the five-argument form give identical lists. A 100-entry array yields 60 and then 40 entries at offsets 0 and 60, in array order, with no overlap. An offset equal to the length yields an empty list. A negative offset behaves like 0. Trimming still applies on the later page for getFilelist but not for getFileAndDirlist, so "/mp3/a/song.mp3" at index 70 comes back as "song.mp3" from the former and unchanged from the latter. The same paging checks should run against getDirlist with the "dirList" key.

I am not changing the catch blocks, the request building, or the trimming logic. The feature only moves the window the loops copy from, and everything else the methods do stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches the music lists from the server. Each public call builds a JSON request holding the
  * action id and the filter, extendedfilter and prefix fields, fetches the reply from the given
- * url, and copies at most the first 60 strings of one array. getFilelist reads "fileList" and
+ * url, and copies at most 60 strings of one array, starting at an optional offset (0 when not
+ * given, negative values count as 0). Passing offset 60, 120 and so on pages through longer
+ * arrays; an offset at or past the end yields an empty list. getFilelist reads "fileList" and
  * trims each entry to its last path segment. getFileAndDirlist reads the same array but leaves the
  * entries whole. getDirlist reads "dirList". JSON errors are printed, and the method returns
  * whatever was collected up to that point, which may be an empty list.
@@ -18,19 +20,39 @@
 
 public class MusikHelper {
 
+	/** Largest number of entries copied from one reply array, i.e. the size of one page. */
+	public static final int MAX_ENTRIES = 60;
+
 	public static List<String> getFilelist(int actionId, String url, String prefix, String filter, String extendedFilter) {
-		return getFilelist(actionId, url, prefix, filter, extendedFilter, true);
+		return getFilelist(actionId, url, prefix, filter, extendedFilter, 0);
+	}
+
+	/**
+	 * Like the call without offset, but copies the entries starting at the given index of the
+	 * "fileList" array, so that entries beyond the first MAX_ENTRIES can be reached.
+	 */
+	public static List<String> getFilelist(int actionId, String url, String prefix, String filter, String extendedFilter, int offset) {
+		return getFilelist(actionId, url, prefix, filter, extendedFilter, offset, true);
 	}
 	
 	public static List<String> getFileAndDirlist(int actionId, String url, String prefix, String filter, String extendedFilter) {
-		return getFilelist(actionId, url, prefix, filter, extendedFilter, false);
+		return getFileAndDirlist(actionId, url, prefix, filter, extendedFilter, 0);
+	}
+
+	/**
+	 * Like the call without offset, but copies the untrimmed entries starting at the given index
+	 * of the "fileList" array.
+	 */
+	public static List<String> getFileAndDirlist(int actionId, String url, String prefix, String filter, String extendedFilter, int offset) {
+		return getFilelist(actionId, url, prefix, filter, extendedFilter, offset, false);
 	}	
 	
 	/**
 	 * Shared body of both public file-list calls; onlyFile alone decides whether entries are
-	 * trimmed to their last path segment.
+	 * trimmed to their last path segment. offset is the first array index copied; negative
+	 * values count as 0.
 	 */
-	private static List<String> getFilelist(int actionId, String url, String prefix, String filter, String extendedFilter, boolean onlyFile) {
+	private static List<String> getFilelist(int actionId, String url, String prefix, String filter, String extendedFilter, int offset, boolean onlyFile) {
 		ArrayList<String> returnList = new ArrayList<String>();
 		JSONBaseAdapter admObj = new JSONBaseAdapter();
 		admObj.setActionId(actionId);
@@ -46,11 +68,12 @@
 		JSONBaseAdapter o = admObj.getFromUrl(url, "xx");
 		try {
 			JSONArray arr = o.getJSONArray("fileList");
-			for (int i=0; i < arr.length(); i++)
+			int start = Math.max(0, offset);
+			for (int i = start; i < arr.length(); i++)
 			{
-				// Entries from index 60 on are skipped, so a 100-entry array yields 60 strings;
-				// the loop still walks the whole array.
-				if (i < 60) 
+				// Only MAX_ENTRIES entries from start on are copied, so a 100-entry array yields
+				// 60 strings at offset 0 and 40 at offset 60; the loop still walks the rest of the array.
+				if (i - start < MAX_ENTRIES)
 				{
 					String filename = arr.getString(i);
 					if (onlyFile) {
@@ -73,10 +96,18 @@
 	}
 	
 	/**
-	 * Same request and the same 60-entry cap as getFilelist, but it reads the "dirList" array and
-	 * never trims the entries.
+	 * Same request, the same 60-entry cap and the same offset handling as getFilelist, but it
+	 * reads the "dirList" array and never trims the entries.
 	 */
 	public static List<String> getDirlist(int actionId, String url, String prefix, String filter, String extendedFilter) {
+		return getDirlist(actionId, url, prefix, filter, extendedFilter, 0);
+	}
+
+	/**
+	 * Like the call without offset, but copies the entries starting at the given index of the
+	 * "dirList" array; negative offsets count as 0.
+	 */
+	public static List<String> getDirlist(int actionId, String url, String prefix, String filter, String extendedFilter, int offset) {
 		ArrayList<String> returnList = new ArrayList<String>();
 		JSONBaseAdapter admObj = new JSONBaseAdapter();
 		admObj.setActionId(actionId);
@@ -90,9 +121,10 @@
 		JSONBaseAdapter o = admObj.getFromUrl(url, "");
 		try {
 			JSONArray arr = o.getJSONArray("dirList");
-			for (int i=0; i < arr.length(); i++)
+			int start = Math.max(0, offset);
+			for (int i = start; i < arr.length(); i++)
 			{
-				if (i < 60) 
+				if (i - start < MAX_ENTRIES)
 				{
 					String s = arr.getString(i);
 					returnList.add(s);
